Four methods (openHelpPermissions, generateRepairSetting, showFavoriteStream and initDeviceStream) print whether the clock went back, stood still or moved forward. They can print the wrong line when the clock changes while they are deciding. A clock that steps back at the wrong moment is reported as "Ok, time still moving forward".

The printed line should always be true of one start value and one later value. The three texts and the one line per call stay as they are. It is acceptable that a tick landing just after the later value is taken now counts as standing still. The file's comments should match.

The four methods all do the same job with the same lines. Each stores System.currentTimeMillis() in time, then runs a three-way ladder that is meant to say whether the clock is now behind, level with or ahead of that value. The ladder does not hold one value against time, though. The first condition calls System.currentTimeMillis(), and the second condition calls it again.

That second call is the cause of the problem. A ladder of less than, equal and otherwise is only exhaustive when every rung looks at the same pair of numbers. Here the final else means that the first later reading was not smaller than time and that the second later reading was not equal to time. Those two facts together do not imply that the clock is ahead, yet the else prints that it is.

Take a start value of 1000. The first check reads 1000, and 1000 < 1000 is false. The clock is then set back, and the second check reads 990. 990 == 1000 is false too, so the method falls into the else and prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. This is the very situation the first message exists for, and it gets the opposite answer.

The equal rung can mislead as well. Start again from 1000, let the first check read 1003, and let a small correction bring the second check back to 1000. The first condition is false, the second is true, and the output is "Time stood still!", although the clock has been seen ahead of the start value and then seen to go back. The window for either case is tiny, but the comparison exists to notice odd clock behaviour, so that is where it ought to be dependable.

The cure is to take the later reading once, keep it in a local called now, and run both comparisons against it. With time and now fixed, exactly one of smaller, equal and larger holds, and the else really does mean larger. In the first example now is 1000 and the line is "Time stood still!", which is true of the two values read. If the step back lands before the reading, now is 990 and the line is "Time travelling, woo hoo!". In the second example now is 1003 and the line is "Ok, time still moving forward".

I could add that local to each method and leave the four ladders where they are. It would be correct, but it would also mean making the same repair four times over and trusting that all four stay alike. The ladders match line for line, so the mistake has been carried along with them. I prefer a single private helper, printClockComparison, that takes the two readings and prints, with each of the four public methods calling it.

I also separate the decision from the reading. describeClockChange takes two long values and returns the text. The reason is practical: the fault depends on what the clock does between calls, and a test cannot steer System.currentTimeMillis(). With the decision taking plain numbers, all three outcomes can be checked exactly. I leave it package-private so that a test in the same package can reach it without widening what the class offers publicly.

Switching to System.nanoTime() is tempting but wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a manual or network adjustment would not show up in it. The first branch would lose its purpose. The methods are about the wall clock, so I stay with currentTimeMillis for both readings. I also keep the direct comparisons and avoid subtracting one reading from the other, since they need no thought about overflow and read the way the existing ladder does.

One ordinary case does change, and it deserves saying openly. Today, with a start of 1000, a first check of 1000 and a second check of 1001, the method prints "Ok, time still moving forward", because the extra call happens to catch the tick. With one later reading of 1000 it prints "Time stood still!". Both are fair descriptions of a clock that ticks around the moment of asking, and the new one is true of the values actually compared. Anyone reading the output may see the standing-still line slightly more often.

What must not change is the rest of the visible behaviour. The three strings stay character for character, each call still prints exactly one line to System.out, and the public methods keep their names, their void return type and their empty parameter lists. The helper can be static because it needs nothing from the instance; the methods that call it stay instance methods, so existing calls keep working.

A clock change can still fall outside what two readings can see. If it steps back and recovers between time and now, the result is whatever the two values say, and a step back after now is taken is not noticed at all. That is a limit of sampling twice, and I do not try to solve it. The promise is narrower: the line printed is true of the two readings it rests on.

Two comments need attention. The one in openHelpPermissions explains that time is read before either comparison and that the first branch needs an earlier value afterward. Its useful part, about manual or network adjustments, belongs with describeClockChange, where that branch now lives. The header says the methods come in five forms, which would no longer cover everything once there are helpers, so I narrow that to the public methods and add that the clock comparisons share one helper with a single later reading.

I also want a short comment beside now itself. A local used in only one place looks like something to inline, and inlining it into the conditions is exactly how the fault would come back. Saying why the value is kept costs two lines and protects the point of the change.

A test should pin describeClockChange with three pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Beyond that, a test that captures System.out can call each of the four public methods and check that exactly one line appears and that it is one of the three texts. It should not insist on which one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Bundles methods with no fields, so they share no state and need no call order. The methods come
- * in five forms: a current-time Date, a static "Hello" print, an empty ten-pass loop, an
- * always-failing method that wraps a "Failed" Exception in a RuntimeException, and a three-way
- * clock comparison that prints its result.
+ * Bundles methods with no fields, so they share no state and need no call order. The public
+ * methods come in five forms: a current-time Date, a static "Hello" print, an empty ten-pass loop,
+ * an always-failing method that wraps a "Failed" Exception in a RuntimeException, and a three-way
+ * clock comparison that prints its result. The clock comparisons all go through one private
+ * helper, which judges a start reading against a single later reading.
  */
 package cn.sydalin.similarity;
 
@@ -11,17 +12,7 @@
 public class ToastConnectListener {
 
     public void openHelpPermissions() {
-        // time is read before either comparison. The first branch therefore needs the clock to
-        // report an earlier value afterward, as after a manual or network time adjustment.
-        long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public void openMessageSetting() {
@@ -75,15 +66,7 @@
     }
 
     public void generateRepairSetting() {
-        long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public void getRemoteListener() {
@@ -118,15 +101,7 @@
     }
 
     public void showFavoriteStream() {
-        long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public static void openManualPermissions(String[] args) {
@@ -134,19 +109,38 @@
     }
 
     public void initDeviceStream() {
-        long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     public Date addRepairPermissions() {
         return new Date();
     }
 
+    /**
+     * Takes a start reading and one later reading of the wall clock, and prints one line saying
+     * how the later one compares with the start.
+     */
+    private static void printClockComparison() {
+        long time=System.currentTimeMillis();
+        // Read once and kept. With a fresh reading for each comparison, a clock that changes in
+        // between could end up in a branch that is true of neither reading.
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
+    }
+
+    /**
+     * Returns the text for the order of two clock readings in milliseconds, where time was taken
+     * before now. The first branch needs the clock to report an earlier value afterward, as after
+     * a manual or network time adjustment.
+     */
+    static String describeClockChange(long time, long now) {
+        if( now < time ) {
+            return "Time travelling, woo hoo!";
+        } else if( now == time ){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
